Tapping a non-NVR device in the device search list opens the device settings screen with only the serial, a fixed camera number and an NVR flag. An NVR device, by contrast, hands its settings screen the whole device bean. So the device settings screen has nothing to show until it looks the device up again by serial, even though the list row already holds everything about it. The device settings screen should also receive the full device bean, under the same extra key the NVR screen already uses. The existing extras must stay as they are so current readers keep working.

Today `openDeviceSettings` reads `listener.holder.deviceInfo` and branches on `isNvr == 1`. The NVR branch builds `/setting/NvrSettingActivity` and attaches the bean with `withParcelable("DEVICE_BEAN", ...)`. Every other device goes to `/setting/DeviceSettingActivity` with three extras: `DEVICE_SERIAL` from the bean, `CAMERA_NO` fixed at 1, and `IS_NVR`, which is always false on that path. The two screens are fed unevenly. The row already has the full device object in hand, but the non-NVR screen is told only the serial and has to rebuild the rest itself.

The wanted outcome is for the non-NVR navigation to carry the bean as well. The NVR branch already proves that `deviceInfo` is parcelable, so this is safe: it is passed to `withParcelable` unchanged. Putting it under the same key, `DEVICE_BEAN`, means a settings screen can read it the same way whichever route it came from. Since the key is now shared by both branches, I pull it into one constant, `EXTRA_DEVICE_BEAN`. That way the two routes cannot drift apart through a typo. The constant's value stays exactly "DEVICE_BEAN", so the NVR screen sees no difference.

I considered only appending `.withParcelable(...)` to the existing one-line chain in place. That chain is already long, and the method mixes branch selection with two different Postcard builds. Splitting it into `openNvrSettings` and `openCameraSettings` keeps `openDeviceSettings` as the single decision point. The method keeps its name, its `static final` modifiers and its signature, because the woven closure probably calls it by exactly that shape. The helpers are private static and take the listener, like the existing method, so nothing else in the class has to learn about them. Writing each builder call on its own line makes it obvious which extras each screen receives.

All existing extras stay on the non-NVR route with their keys and values: `DEVICE_SERIAL`, `CAMERA_NO` as 1, and `IS_NVR` computed from `isNvr == 1`. I keep the `IS_NVR` expression rather than hard-coding false, so the value is produced exactly as before. Its comment moves with it and now says the helper is reached only for non-NVR devices, which stays true because the only caller is the fall-through after the early return. The class header comment also needs mending, since it currently says the non-NVR screen gets the device by serial only.

Two examples. Take a bean with `isNvr` 0 and `deviceSerial` "ABC123". Today it yields a navigation to `/setting/DeviceSettingActivity` with DEVICE_SERIAL "ABC123", CAMERA_NO 1 and IS_NVR false, and no bean. Afterwards the same three extras are present with the same values, plus DEVICE_BEAN holding that same bean. Take a bean with `isNvr` 1. Today it goes to `/setting/NvrSettingActivity` with DEVICE_BEAN and nothing else, and afterwards it does exactly the same. The early return still keeps it off the device settings route.

An `isNvr` value other than 0 or 1, such as 2, still falls to the device settings route, as now, and now also carries the bean. The change adds no check that the bean is non-null. That behaviour is unchanged: the current code already dereferences `deviceInfo` on both paths. The click flow through `SingleClickAspect` and the join-point construction are untouched, so throttling of repeated taps behaves as before.

A test should capture the Postcard for both routes. For a non-NVR bean it should assert the three existing extras with their values and that DEVICE_BEAN is the same object as the row's `deviceInfo`. For an NVR bean it should assert that only the NVR route is built, still with DEVICE_BEAN. The device settings screen probably still reads only the serial today. Reading the new extra there is separate work that still has to be checked, but the extra being present harms nothing for current readers.

@@ -2,7 +2,8 @@
  * A row click listener for DeviceListSearchAdapter. It wraps each click in an AspectJ join point
  * and closure and passes them to SingleClickAspect. When the aspect runs the closure,
  * openDeviceSettings reads the holder's current device. An NVR device goes to the NVR settings
- * screen with the whole bean. Any other device goes to the device settings screen by serial.
+ * screen with the whole bean. Any other device goes to the device settings screen by serial, and
+ * also carries the whole bean under the same extra key, so both screens can read it the same way.
  */
 package com.ys7.enterprise.linking.ui.adapter;
 
@@ -21,6 +22,9 @@
      * is made from it.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+
+    /** Extra key under which both settings screens receive the full device bean. */
+    private static final String EXTRA_DEVICE_BEAN = "DEVICE_BEAN";
 
     final DeviceListSearchAdapter.ItemHolder holder;
 
@@ -54,11 +58,31 @@
     static final void openDeviceSettings(DeviceListSearchAdapter$ItemHolder$1 listener, View view, JoinPoint joinPoint) {
         // An isNvr value of 1 sends the whole bean and returns early.
         if (listener.holder.deviceInfo.isNvr == 1) {
-            ARouter.getInstance().build("/setting/NvrSettingActivity").withParcelable("DEVICE_BEAN", listener.holder.deviceInfo).navigation();
+            openNvrSettings(listener);
             return;
         }
-        // Only non-NVR devices reach this line, so IS_NVR is always false here; for example, isNvr
+        openCameraSettings(listener);
+    }
+
+    private static void openNvrSettings(DeviceListSearchAdapter$ItemHolder$1 listener) {
+        ARouter.getInstance().build("/setting/NvrSettingActivity")
+                .withParcelable(EXTRA_DEVICE_BEAN, listener.holder.deviceInfo)
+                .navigation();
+    }
+
+    /**
+     * Opens the device settings screen. The serial, camera number and NVR flag keep their existing
+     * keys; the whole bean is passed as well, so the screen can show the device without first
+     * looking it up by serial.
+     */
+    private static void openCameraSettings(DeviceListSearchAdapter$ItemHolder$1 listener) {
+        // Only called for non-NVR devices, so IS_NVR is always false here; for example, isNvr
         // 0 gives false. CAMERA_NO is fixed at 1.
-        ARouter.getInstance().build("/setting/DeviceSettingActivity").withString("DEVICE_SERIAL", listener.holder.deviceInfo.deviceSerial).withInt("CAMERA_NO", 1).withBoolean("IS_NVR", listener.holder.deviceInfo.isNvr == 1).navigation();
+        ARouter.getInstance().build("/setting/DeviceSettingActivity")
+                .withString("DEVICE_SERIAL", listener.holder.deviceInfo.deviceSerial)
+                .withInt("CAMERA_NO", 1)
+                .withBoolean("IS_NVR", listener.holder.deviceInfo.isNvr == 1)
+                .withParcelable(EXTRA_DEVICE_BEAN, listener.holder.deviceInfo)
+                .navigation();
     }
 }
